The two name tables are declared below getInstance, after the constructor that fills them. A comment has to explain why that order still works. The tables should be declared where a reader expects them, and it should be plain that they are set once and never replaced.

The constructor calls loadNames, which adds every CMap name and CID collection name into cmapNames and cidCollectionNames. Those two fields are declared further down, between getInstance and loadNames. The code is correct, because instance field initialisers run before the constructor body. But that is non-obvious enough that the constructor carries a two-line comment saying so. The layout makes a reader jump past the static accessor to find the state the constructor depends on. Nothing in the declarations says the tables are fixed once built.

The simplest fix is to declare both tables at the top of the class, just before the constructor, and drop the comment that excuses the current order. I also want to mark them final. The fields are probably never reassigned, since the class only adds to them and queries them. With final, the compiler enforces that and the reader knows it at a glance. Another option is to build the tables inside the constructor or in an initialiser block. That would spread the setup over more places and gain nothing over a plain field initialiser. It also leaves loadNames where it is, so the big name list stays in one place.

Behaviour does not change. The static instance is still created during class initialisation, and each construction still runs the field initialisers before loadNames. Moving the declarations above the constructor keeps the text order the same as the run order, so no comment is needed. If some other code does assign these fields, final will make it fail to compile, and that is the check I want. The new declarations use the tab indentation of the surrounding top-of-class code. A test only needs to confirm that a fresh registry still answers as before.

For example, isCMapName("UniJIS-UCS2-H") with ASCII hyphens is false on the first lookup. It is true after the hyphens are replaced with U+2212, both now and after the move. isCidCollectionName("Adobe-Japan1") is true both before and after, and isCidCollectionName("Adobe−Japan1") with the minus sign stays false.

@@ -16,9 +16,10 @@
 	 */
 	private static CMapNameRegistry instance = new CMapNameRegistry();
 	
+	private final ContentStreamDict<String, String> cmapNames = new ContentStreamDict<String, String>();
+	private final ContentStreamDict<String, String> cidCollectionNames = new ContentStreamDict<String, String>();
+
 	public CMapNameRegistry() {
-		// Instance field initialisers run before this body, so both tables already exist when
-		// names are added, even though they are declared below.
 		loadNames();
 	}
 
@@ -31,8 +32,6 @@
         return instance;
     }
 
-    private ContentStreamDict<String, String> cmapNames = new ContentStreamDict<String, String>();
-    private ContentStreamDict<String, String> cidCollectionNames = new ContentStreamDict<String, String>();
     
     private void loadNames() {
         // The CMap names are stored with the Unicode minus sign U+2212 between parts, not the
